The FIR frequency response builder only handles odd tap counts properly. With an even number of taps it silently throws away the last tap, so the response it returns belongs to a different, shorter filter. Even-length filters are common, such as two-tap averagers and linear-phase designs with an even order, and losing a coefficient without any warning gives wrong magnitudes.

Every tap should be used. For an even count, the taps should be centred on zero at half-sample offsets. Results for odd tap counts must not change.

Today `generate` takes the evaluated samples and sets `N` to their count. If `N % 2 != 1`, it lowers `N` by one, sets `sN = N/2`, and then loops `i` from 0 to `N-1`, placing each tap at the integer offset `i-sN`. An even input therefore loses its last sample. The comment inside that branch already admits this: six taps give five terms with offsets −2 to 2, and sample 5 is ignored. The result is quietly a different filter, not the one the caller supplied.

The cause is that the code insists the centre falls on a whole sample. That is only possible when the count is odd. For an even count the natural centre sits between the two middle taps, so the offsets are half-integers. Tap `i` of `N` sits at `i - (N-1)/2`. For six taps that gives −2.5, −1.5, −0.5, 0.5, 1.5 and 2.5. The helper `_tmpfirespbase(o,t)=E^(i*o*t)` needs no change, because `t` is just a number in the exponent. A half-integer `t` is exactly the linear-phase shift an even-length filter centred on zero should have.

I am not adding a second argument to choose the centre. The class declares one argument through `mNumberOfArguments = 1` and rejects anything but a single argument. Changing the arity would touch how the scripting layer calls generator functions, which I would have to check first. Padding the even filter with a zero tap to make it odd would not help either, since it just moves the centre by half a sample in the other direction. Half-sample offsets keep the signature and keep "centred on zero" true for both parities.

Odd counts must produce exactly the same text as now. The offset currently enters the formula through string concatenation of the int `i-sN`. I will move the offset into a small private static helper, `tapOffset(i, N)`, which for odd `N` returns `Integer.toString(i - N/2)`. For odd `N`, `N/2` is `sN`, so the characters are identical: `-1`, `0`, `1` for three taps. Once that helper exists, the local `sN` and the even-count trimming block have nothing left to do, and both go.

For even `N`, I want the offset as exact, compact text. I won't concatenate a double, because that moves the formatting into `Double.toString`, and the script parser then has to accept whatever that produces. Twice the offset, `2*i - (N-1)`, is always an odd integer when `N` is even. The offset is therefore that value's magnitude divided by two, plus ".5", with a leading minus when the value is negative. For `i = 0` and `N = 6` this gives `-5`, then `2`, so "-2.5". For `i = 2` it gives `-1`, so "-0.5". For `i = 3` it gives `1`, so "0.5". The existing formula already feeds `-1` into `_tmpfirespbase( o,-1)`, so a leading minus is accepted. A decimal literal such as 2.5 is probably accepted too, since the scripts use complex numeric literals throughout, but that still has to be confirmed against the interpreter.

Some examples, with taps written as a, b and so on. Three taps a, b, c give `a*_tmpfirespbase( o,-1) + b*_tmpfirespbase( o,0) + c*_tmpfirespbase( o,1)` before and after. Two taps a, b currently give only `_tmpfirrespres(o) = a*_tmpfirespbase( o,0);`, because `N` becomes 1 and `sN` becomes 0, so the response is the constant a. Afterwards they give `a*_tmpfirespbase( o,-0.5) + b*_tmpfirespbase( o,0.5)`. For a = b = 0.5 that is cos(o/2), which is the familiar response of a two-tap averager. Six taps now produce six terms instead of five.

Edge cases: an empty sample array used to turn `N` into −1, and it now leaves it at 0. In both cases the loop body never runs and the same `_tmpfirrespres(o) = ;` text reaches `def_f`, so the error behaviour does not change. A single tap is odd, gives offset 0, and is unchanged. The exception wrapping, the notification-off `Scripting`, the temporary function names and the order of terms all stay as they are.

The class header comment says that tap n sits at n−sN. The comment inside the loop gives only the odd example. Both must describe the even case, or they would become false once `sN` is gone. The comment inside the removed branch disappears with it. The helper gets a short comment explaining why the half-integer text is always exact.

A test should check three things. A three-tap input must still define the same function and evaluate as before. A two-tap input of 0.5 and 0.5 must evaluate to cos(o/2), for instance 1 at o = 0 and about 0.7071 at o = π/2. A six-tap input must keep its sixth coefficient, which can be shown by making only that tap nonzero and checking a magnitude of that tap's size, where today the result would be zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the frequency response of a FIR filter from its sampled taps as a script function
- * _tmpfirrespres(o) = Σ h[n]·E^(i·o·(n−sN)). Tap n is placed at offset n−sN, so the taps are
- * centered on zero. A fresh Scripting with listener notification off first defines the helper
+ * _tmpfirrespres(o) = Σ h[n]·E^(i·o·(n−(N−1)/2)). Tap n of N is placed at offset n−(N−1)/2, so the
+ * taps are centered on zero: whole-sample offsets for an odd count, half-sample offsets for an
+ * even count. Every tap is used. A fresh Scripting with listener notification off first defines the helper
  * _tmpfirespbase(o,t) = E^(i·o·t). The sum is then assembled as text and the DefinedFunction from
  * def_f is returned.
  */
@@ -37,14 +38,8 @@
 
         int N = fs.samples.length;
 
-        // Use an odd number of taps so they are centered around zero
-        if ( N % 2 != 1 ) {
-            // An even tap count drops the last tap. For example, 6 taps give N=5 and sN=2, so
-            // offsets run from −2 to 2 and sample 5 is ignored.
-            N = N - 1;
-        }
-
-        int sN = N/2;
+        // All taps are centered around zero. An odd count uses whole-sample offsets; an even
+        // count uses half-sample offsets. For example, 6 taps run from −2.5 to 2.5.
 
         try {
             Scripting scripting = new Scripting();
@@ -64,8 +59,9 @@
                 started = true;
                 // Coefficients enter the formula through toString. For example, taps a, b, c
                 // produce a*_tmpfirespbase( o,-1) + b*_tmpfirespbase( o,0) + c*_tmpfirespbase(
-                // o,1).
-                fcs += fs.samples[i].toString() + "*_tmpfirespbase( o," + (i-sN) + ")";
+                // o,1), and taps a, b produce a*_tmpfirespbase( o,-0.5) + b*_tmpfirespbase(
+                // o,0.5).
+                fcs += fs.samples[i].toString() + "*_tmpfirespbase( o," + tapOffset(i, N) + ")";
             }
             fcs += ";";
 
@@ -76,4 +72,15 @@
             throw new ComplexFunctionException(e.getMessage());
         }
     }
+
+    // Offset of tap i among N taps, as script text. Odd counts give whole offsets i−N/2; even
+    // counts give half offsets i−(N−1)/2, whose double 2i−(N−1) is always odd, so the text
+    // is exactly k.5 with an optional leading minus.
+    private static String tapOffset(int i, int N) {
+        if (N % 2 == 1) {
+            return Integer.toString(i - N/2);
+        }
+        int twice = 2*i - (N - 1);
+        return (twice < 0 ? "-" : "") + (Math.abs(twice) / 2) + ".5";
+    }
 }
